The page tests follow most choices in one direction only. Music is checked for ascending ratings and the five-star filter. Each destination under More is left by only one of its two exits. The name dialog is refused just one bad name. Paperwhite is only ever switched on before a restart, and disconnecting is judged by the app's own state alone. A regression in the untested half of any of these would pass unnoticed. Cover the remaining choices on these pages as well, keeping every existing check, so that both sides of each control are pinned down.

The tests here are sound as far as they go, but each tends to stop at the first branch of a control that has two or more. I want to go through the pages and cover the other branches, with no change to what is already asserted. The work stays inside this test class, because everything it needs is either reached through the screen rule already or can be a small private helper.

The music test is the clearest case. It clicks the Rating header once and expects 2, 3, 4, 4, 5, 5, then never clicks it again. Song order is reversed in that test, rating order is not. A header that reversed only the song column would pass today. A second click should give 5, 5, 4, 4, 3, 2, and I can assert that without caring how ties are arranged, since only the ratings are compared.

To click the header a second time I have to know its text. The song header is clicked as "Song ▲" while it is the sorted column, and Rating is clicked bare while it is not, so the sorted rating header is most likely "Rating ▲". After that I click the bare "Song" header and expect the alphabetical order again. The present test already goes from reversed songs to ascending ratings, so a newly chosen column evidently starts ascending; my step checks the same rule in the opposite direction. I don't rely on the text of a descending header, because nothing in these lines tells me its glyph.

The five-star filter hides a subtler gap. Five is the highest rating in the expected list, so a filter meaning "exactly five" and one meaning "at least five" both give Boléro and Clair de Lune. At four stars the two readings part: exact matching yields two songs, while at-least matching yields four. At two stars the exact reading yields one song and the other yields all six. Looping over every rating that occurs in the catalogue settles it, and I take the exact reading as intended because the menu entry is a plain "★ 5".

The loop has to reopen the menu after a rating is chosen, when the button probably no longer reads "Filter: all". I match the prefix "Filter:" as a substring, which should hold whatever value follows it. The original test keeps its click on the full "Filter: all" text, so the default label is still checked there. Only the choice inside the popup is shared, in a helper, because the popup restriction matters equally in both tests.

These two cases go into tests of their own and not into the existing one. That test ends on a sequence where the filtered pair appears under ascending rating order, and Boléro and Clair de Lune are tied at five. Reversing the ratings before that point could reverse the pair or leave it alone, depending on how the sort treats ties, and the existing assertion would then depend on something the test deliberately leaves open. Fresh tests begin from the default state and avoid that.

Turning visible songs into ratings is now needed three times in two tests, so it becomes a helper too. It keeps the use of single, which throws if two catalogue entries share a song name, and I carry that remark over with it. The ascending assertion compares exactly the same values as before.

The destination test alternates by index: even entries leave through the "‹ More" link, odd ones through system back. Over the whole list both exits are used, but the first destination is never left with back and the second never with the link. A page that swallowed the back press would go unseen if it happened to sit at an even index, and reordering the enum would quietly change what is covered. I run both exits for each destination, reopening the page in between. The checks around each exit stay the same, so the only cost is twice as many page visits.

For the exits I use a list of two function values and not a boolean or a second copy of the loop. It keeps the open, leave, settle, check sequence written once. Reopening by label also confirms indirectly that each exit lands back on the More page, since the label has to be there to click.

The name dialog is tried with "abc" only, which fails on length by a wide margin. The message demands exactly eight letters or numbers, so two nearer misses are worth having: "newname", with seven characters, and "new-name", with eight characters of which one is a hyphen. A check that counted characters but ignored their kind would refuse "abc" and accept "new-name". I leave out an overlong name, because a field that trims input to eight characters would be a reasonable design and would turn that case into a valid request.

There is a trap in looping over bad names: the message from one round may still be on screen in the next, so waiting for the text may prove little after the first pass. For that reason each round also asserts that the app's identity is still the old one and that the relay still has it online. These are immediate checks, so a very late acceptance could slip past them, but they are much stronger than the text alone. After the valid rename I also assert that the identity in the state is NOID-NEWNAME1, which shows that the value compared in the loop really does follow a rename.

Paperwhite is tested from off to on. That misses a store that writes true and never false: switching on and then off would come back on after a restart. The new test presses the setting twice, waits for the state to go true and then false, restarts, and expects false. Waiting for true in between matters, since without it a press that did nothing would also end at false. I assume the same label works as a toggle, which fits a boolean setting but still has to be checked against the settings page.

Both paperwhite tests need the restart, so closing the scenario and launching a new activity moves into a helper that hands the new launch's view model to the assertion. I prefer that to a helper returning a boolean through a local variable: such a variable would need an initial value, and an initial false would let the off case pass even if nothing were read. With the assertion running inside the callback, the value can only come from the new launch.

The settings test for Disconnect and Connect reads the connection state and the status text, both of which belong to the app. An app that flipped its state while leaving the socket open would satisfy it. I remember the identity once online, then wait for the relay to report it offline after Disconnect and online again after Connect, with the identity unchanged in between. These are waits and not plain assertions because the relay probably learns of a closed connection slightly after the app does. What has to be confirmed is that the relay drops an identity when its connection closes; if it does not, this test should fail and say so.

@@ -49,6 +49,33 @@
         .flatMap { song -> screen.compose.onAllNodes(hasText(song)).fetchSemanticsNodes().map { song to it.boundsInRoot.top } }
         .sortedBy { it.second }.map { it.first }
 
+    /**
+     * The ratings of the visible songs, top row first. Each song is mapped back to its rating with
+     * single, which throws if two catalogue entries share a song name.
+     */
+    private fun visibleRatings(): List<Int> =
+        visibleSongs().map { song -> MUSIC_CATALOGUE.single { it.song == song }.rating }
+
+    /**
+     * Picks a rating in the open filter menu. Limited to a node inside a popup, because a "★ 5"
+     * text can also appear outside the menu.
+     */
+    private fun chooseRating(rating: Int) {
+        screen.compose.onNode(hasText("★ $rating") and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /**
+     * A restart: the activity and its view model are gone, and a new start reads what was stored.
+     * ViewModelProvider on the new activity gives inspect the view model of that launch, not the
+     * closed one's.
+     */
+    private fun restart(inspect: (NoidViewModel) -> Unit) {
+        screen.compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { restarted ->
+            restarted.onActivity { inspect(ViewModelProvider(it)[NoidViewModel::class.java]) }
+        }
+    }
+
     @Test
     fun musicSortsFiltersAndPlaysTheChosenTrack() {
         screen.tab(AppPage.MUSIC)
@@ -60,15 +87,11 @@
         screen.click("Song ▲")
         assertEquals(bySong.reversed(), visibleSongs())
         screen.click("Rating")
-        // Each visible song is mapped back to its rating with single, which throws if two
-        // catalogue entries share a song name. The expected list pins only the ascending ratings,
-        // not the order among ties.
-        assertEquals(listOf(2, 3, 4, 4, 5, 5), visibleSongs().map { song -> MUSIC_CATALOGUE.single { it.song == song }.rating })
+        // The expected list pins only the ascending ratings, not the order among ties.
+        assertEquals(listOf(2, 3, 4, 4, 5, 5), visibleRatings())
 
         screen.click("Filter: all")
-        // Limited to a node inside a popup, because a "★ 5" text can also appear outside the open
-        // filter menu.
-        screen.compose.onNode(hasText("★ 5") and hasAnyAncestor(isPopup())).performClick()
+        chooseRating(5)
         assertEquals(listOf("Boléro", "Clair de Lune"), visibleSongs())
 
         screen.click("Clair de Lune")
@@ -82,23 +105,47 @@
     }
 
     @Test
+    fun musicReversesTheRatingOrderAndReturnsToSongs() {
+        screen.tab(AppPage.MUSIC)
+        screen.click("Rating")
+        assertEquals(listOf(2, 3, 4, 4, 5, 5), visibleRatings())
+        // The sorted column carries the arrow, as the song column does by default.
+        screen.click("Rating ▲")
+        assertEquals(listOf(5, 5, 4, 4, 3, 2), visibleRatings())
+        // A newly chosen column starts ascending, even when the previous one was descending.
+        screen.click("Song")
+        assertEquals(MUSIC_CATALOGUE.map { it.song }.sortedBy { it.lowercase() }, visibleSongs())
+    }
+
+    @Test
+    fun musicFilterShowsExactlyTheSongsOfEachRating() {
+        screen.tab(AppPage.MUSIC)
+        val bySong = MUSIC_CATALOGUE.sortedBy { it.song.lowercase() }
+        // The lower ratings tell an exact filter from an "at least" one; the highest cannot.
+        for (rating in bySong.map { it.rating }.distinct().sorted()) {
+            // Found by its prefix, because the rest of the label follows the chosen rating.
+            screen.compose.onNode(hasText("Filter:", substring = true)).performClick()
+            chooseRating(rating)
+            assertEquals(bySong.filter { it.rating == rating }.map { it.song }, visibleSongs())
+        }
+    }
+
+    @Test
     fun eachMoreDestinationOpensAndCloses() {
         screen.tab(AppPage.MORE)
-        // Even indexes leave through the "‹ More" link and odd ones through the system back press,
-        // so both exits are covered once there are two or more destinations. Example: destinations
-        // 0, 1, 2 exit by link, back, link.
-        MoreDestination.entries.forEachIndexed { index, destination ->
-            screen.click(destination.label)
-            // The back link appears only on a destination page, so this proves the page opened.
-            screen.showsText("‹ More")
-            if (index % 2 == 0) {
-                screen.click("‹ More")
-            } else {
-                Espresso.pressBack()
+        // Every destination is left once through the "‹ More" link and once through the system
+        // back press.
+        val exits = listOf<() -> Unit>({ screen.click("‹ More") }, { Espresso.pressBack() })
+        for (destination in MoreDestination.entries) {
+            for (leave in exits) {
+                screen.click(destination.label)
+                // The back link appears only on a destination page, so this proves the page opened.
+                screen.showsText("‹ More")
+                leave()
+                // Lets navigation settle before checking that the back link is gone.
+                screen.compose.waitForIdle()
+                screen.compose.onNodeWithText("‹ More").assertDoesNotExist()
             }
-            // Lets navigation settle before checking that the back link is gone.
-            screen.compose.waitForIdle()
-            screen.compose.onNodeWithText("‹ More").assertDoesNotExist()
         }
     }
 
@@ -112,12 +159,18 @@
         screen.click("Account")
         screen.showsText("Compatibility: Compatible")
         screen.showsText("(API 35)")
-        screen.click("Change NOID")
-        // The text field is found as the only node with a set-text action; onNode fails if none or
-        // several match. Three characters break the 8-character rule, so the error must show.
-        screen.compose.onNode(hasSetTextAction()).performTextReplacement("abc")
-        screen.click("Request")
-        screen.showsText("Your NOID name must contain exactly 8 letters or numbers.")
+        // Far too short, one character short, and the right length with a character not allowed.
+        for (malformed in listOf("abc", "newname", "new-name")) {
+            screen.click("Change NOID")
+            // The text field is found as the only node with a set-text action; onNode fails if none
+            // or several match.
+            screen.compose.onNode(hasSetTextAction()).performTextReplacement(malformed)
+            screen.click("Request")
+            screen.showsText("Your NOID name must contain exactly 8 letters or numbers.")
+            // The message may be left from the previous name, so the identity is checked as well.
+            assertEquals(oldId, screen.state.identityId)
+            assertTrue(screen.server.relay.isOnline(oldId))
+        }
         screen.click("Change NOID")
         // Lowercase input must come back as NOID-NEWNAME1. On change_id the relay trims and
         // uppercases the id, moves the account and session to it, and drops the old id from its
@@ -125,6 +178,7 @@
         screen.compose.onNode(hasSetTextAction()).performTextReplacement("newname1")
         screen.click("Request")
         screen.showsText("Your NOID: NOID-NEWNAME1")
+        assertEquals("NOID-NEWNAME1", screen.state.identityId)
         assertTrue(screen.server.relay.isOnline("NOID-NEWNAME1"))
         // The old id is checked after the rename, so a relay that kept both ids online would fail
         // here.
@@ -148,15 +202,19 @@
         // The setting must be in the state before the activity closes, or the restart could not
         // read it.
         screen.await { screen.state.paperwhiteTheme }
-        // A restart: the activity and its view model are gone, and a new start reads the setting.
-        screen.compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { restarted ->
-            restarted.onActivity {
-                // ViewModelProvider on the new activity gives the view model of that launch, not
-                // the closed one's.
-                assertTrue(ViewModelProvider(it)[NoidViewModel::class.java].state.value.paperwhiteTheme)
-            }
-        }
+        restart { assertTrue(it.state.value.paperwhiteTheme) }
+    }
+
+    @Test
+    fun paperwhiteTurnedOffStaysOffAfterARestart() {
+        screen.tab(AppPage.MORE)
+        screen.click("Settings")
+        screen.press("Paperwhite")
+        // Waiting for the setting to be on first proves that the second press turns it off.
+        screen.await { screen.state.paperwhiteTheme }
+        screen.press("Paperwhite")
+        screen.await { !screen.state.paperwhiteTheme }
+        restart { assertFalse(it.state.value.paperwhiteTheme) }
     }
 
     @Test
@@ -191,14 +249,19 @@
     @Test
     fun relayIsDisconnectedAndConnectedFromSettings() {
         screen.awaitOnline()
+        val id = screen.state.identityId
         screen.tab(AppPage.MORE)
         screen.click("Settings")
         screen.press("Disconnect")
-        // Both waits read the view model's connection state, so the status text below is checked
-        // only after the relay is reconnected.
+        // The waits read the view model's connection state and then the relay's own view, so the
+        // status text below is checked only after the relay is reconnected.
         screen.await { screen.state.connectionState == ConnectionState.OFFLINE }
+        screen.await { !screen.server.relay.isOnline(id) }
         screen.press("Connect")
         screen.await { screen.state.connectionState == ConnectionState.ONLINE }
+        // Reconnecting must bring back the same identity, not register another.
+        assertEquals(id, screen.state.identityId)
+        screen.await { screen.server.relay.isOnline(id) }
         screen.showsText("Status: online")
     }
 }
